Tapping a round-event sound in the radio list plays it, but the list gives no sign of which entry was just played. After a few taps, or after rotating the device, it is hard to tell which sound was last used before long-pressing it to set it as a ringtone or alarm.

The last sound played by a tap should stay marked as the one selected row. The mark should survive the fragment being recreated, for example on rotation. A tap that plays nothing should not move the mark, and long-press menu actions should not change it.

Today the list is built in onActivityCreated, handed to an AdapterWeaponList and registered for context menus. The ListView never gets a choice mode. onListItemClick looks up the tapped row in radio and passes its ID to playSound on MainActivity, and that is all it does. No part of the fragment remembers a position, so the list has nothing to show as current, and nothing carries over when the fragment is recreated.

The ListView already supports this use. In CHOICE_MODE_SINGLE it keeps at most one row checked, and setItemChecked moves that mark and refreshes the rows. So I set single choice mode in onActivityCreated, right after registerForContextMenu, when getListView is known to work. On a tap that actually plays a sound, I record the position in a new field, selectedPosition, and check that row.

I want the fragment's own Bundle to carry the position, rather than relying only on the ListView's saved view state. The field starts at ListView.INVALID_POSITION. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back with the same INVALID_POSITION default. That keeps the meaning in one place: the position of the last played sound. It also holds when the fragment outlives its view, because the field stays set even when savedInstanceState is null. The ListView may also restore its checked rows from its own state later on. Both sources record the same position, so they agree.

One detail of single choice mode matters. The ListView checks the clicked row by itself before onListItemClick runs. If the host is not MainActivity, nothing plays, but the tapped row would still look selected. To keep the rule that only a played sound moves the mark, the non-MainActivity path puts the mark back on selectedPosition when one exists. Otherwise it unchecks the tapped row. The played path calls setItemChecked explicitly even though the ListView has already done so. That keeps the record and the display visibly tied together.

Restoring needs a bounds check. radio is rebuilt on every onActivityCreated with nine fixed entries. A stored position is only used if it is at least 0 and less than radio.size(). Anything else, including INVALID_POSITION itself, resets the field to INVALID_POSITION and checks nothing. That guards against a stale Bundle if the list is ever shortened.

The context menu stays as it is. onCreateContextMenu and onContextItemSelected still read the pressed row by info.position, and the ringtone, notification, alarm and save actions neither read nor move the mark. A long-press is a different intent from playing, and the mark should keep meaning "last played". MainActivity creates this fragment with new FragmentRadio() and uses no other member, so the new field and the onSaveInstanceState override change nothing for it. Whether the checked row is clearly visible depends on how the weapon_row layout draws the activated or checked state. That still has to be checked on a device, but the selection state itself is correct either way.

An example: a fresh fragment, then a tap on the third row, position 2. Today playSound gets the ID of the R.raw.rounddraw entry and the list shows nothing afterwards. With the change, the same sound plays, selectedPosition becomes 2 and row 2 stays checked. On rotation, the Bundle holds 2 under the key, onActivityCreated reads 2, which is below radio.size() of 9, and row 2 is checked again. A Bundle holding 9 fails the bounds check, so nothing is checked and the field goes back to INVALID_POSITION. If the host were not MainActivity and no sound had played yet, a tap on row 4 would be unchecked again and the field would stay INVALID_POSITION.

A test should tap a row and assert that getCheckedItemPosition equals that position. It should recreate the fragment and assert the same row is checked. It should supply an out-of-range saved value and assert nothing is checked. And it should run a context-menu action after a tap and assert the checked row has not moved.

@@ -28,6 +28,15 @@
      */
     ArrayList<Weapon> radio;
 
+    /** Bundle key under which the last played row survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "radio_selected_position";
+
+    /**
+     * Row position of the last sound played by a tap, or ListView.INVALID_POSITION before any
+     * such tap; it is the row shown as checked in the list.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,6 +105,18 @@
         // Needs the ListView, which exists once the view is created; without this call a
         // long-press opens no menu and the two context callbacks below never run.
         registerForContextMenu(getListView());
+
+        // Single choice mode lets the list show one row as checked: the last one played.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // A stored position outside the list is dropped rather than passed to setItemChecked.
+        if (selectedPosition >= 0 && selectedPosition < radio.size()) {
+            getListView().setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -109,6 +130,14 @@
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).playSound(radio.get(position).getWeaponID());
+            // Only a tap that actually played a sound moves the mark.
+            selectedPosition = position;
+            l.setItemChecked(position, true);
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            // The list checks a tapped row by itself; put the mark back on the last played row.
+            l.setItemChecked(selectedPosition, true);
+        } else {
+            l.setItemChecked(position, false);
         }
     }
 
@@ -166,4 +195,14 @@
         // fragments.
         return false;
     }
+
+    /**
+     * Keeps the last played row so it is checked again when the fragment is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
